The topic data files, their update files and their achievement ids are tied together only by position in three parallel arrays, and the achievement array is shifted by one because the challenge set has no achievement. Any code that holds a topic's data file name, as the topic list does, must hand-search the arrays and repeat the off-by-one. A topic's file name should be enough to get its update file and achievement id. Unknown names should fail clearly, and the challenge set should plainly report that it has no achievement.

Today the class holds plain file names for the bundled XML files, update paths under the update/ prefix, and three arrays: DATA_SOURCES, ACHIEVEMENT_IDS and UPDATE_DATA_SOURCES. The header comment explains the link between them. The order is fixed, and topic i in ACHIEVEMENT_IDS matches index i+1 in the other two because the challenge set has no achievement entry. That rule lives only in prose. Every caller has to apply it by hand. The controller, for instance, reads ACHIEVEMENT_IDS[i - 1] beside DATA_SOURCES[i]. The topics manager builds each topic from a single constant such as VARIABLE_URL, and from that name alone there is no way to reach the matching update file or achievement without scanning the arrays again.

What is missing is a lookup keyed by the data file name. That is the one value every topic already carries. I want three small static methods. indexOf returns the position of a name in DATA_SOURCES, or -1 when the name is not there. getUpdateSource maps a data file name to its entry in UPDATE_DATA_SOURCES. getAchievementId maps it to its entry in ACHIEVEMENT_IDS and handles the shift in one place. A private requireIndex sits between them and turns -1 into an IllegalArgumentException that quotes the bad name, so a typo in a file name fails at once instead of reading a wrong or out-of-range slot.

I considered a map built in a static block, but nine entries do not justify it. A second copy of the ordering would also be one more thing to keep aligned. A linear scan over DATA_SOURCES keeps the arrays as the single source of truth. The existing arrays and constants stay exactly as they are, so index-based callers and the tests that read DATA_SOURCES[i] or UPDATE_DATA_SOURCES[6] still get the same values.

The challenge set is the edge case. It sits at index 0 and has no achievement, so getAchievementId returns 0 for CHALLENGE_URL. On Android, 0 is never a valid resource id, so callers can test for it without catching anything. Unknown names, including null, throw. For null, the equals call on each array element simply never matches, so indexOf returns -1 and requireIndex throws. Matching is exact and case-sensitive, because the names are asset file names: "List.xml" is rejected and "list.xml" is accepted.

Two examples. Take "list.xml". At present a caller must know it sits at index 6 and then read ACHIEVEMENT_IDS[5] and UPDATE_DATA_SOURCES[6]. With the lookups, getAchievementId("list.xml") finds index 6 and returns ACHIEVEMENT_IDS[5], which is R.string.achievement_list, and getUpdateSource("list.xml") returns "update/list_update.json". Take "forLoop.xml". getUpdateSource gives "update/forLoop_update.json", and getAchievementId gives R.string.achievement_forloop. getAchievementId("challenges.xml") gives 0, and getUpdateSource("challenges.xml") gives "update/challenge_update.json". A name like "loops.xml" throws with a message naming it.

The header comment should point readers at the lookups, so the shift rule is stated next to the code that applies it. No other comment becomes false. Callers can adopt the methods later. The controller's loop and the topics manager probably gain the most, but I leave them unchanged for now.

A test should pin down several things. It should check that for every index i, indexOf(DATA_SOURCES[i]) equals i, and that getUpdateSource of each name equals UPDATE_DATA_SOURCES[i]. It should check that getAchievementId of each topic name equals ACHIEVEMENT_IDS[i - 1], and that the challenge name gives 0. It should also check that an unknown name and null both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the challenge set and eight topics. The arrays keep one fixed order: challenge, variable,
  * conditional, function, for loop, while loop, list, string, dictionary. ACHIEVEMENT_IDS keeps the
  * same topic order but has no challenge entry, so topic i there matches index i+1 in DATA_SOURCES
- * and UPDATE_DATA_SOURCES.
+ * and UPDATE_DATA_SOURCES. Use indexOf, getAchievementId and getUpdateSource to go from a data
+ * file name to its position, achievement and update file without applying that shift by hand.
  */
 package sg.lanlelin.garden.pythonchallenge.util;
 
@@ -26,9 +27,38 @@
 	public static final String[] DATA_SOURCES = {CHALLENGE_URL, VARIABLE_URL, CONDITIONAL_URL, FUNCTION_URL, 
 		FOR_URL, WHILE_URL, LIST_URL, STRING_URL, DICTIONARY_URL};
 	
+	/**
+	 * Returns the position of a data file name in DATA_SOURCES, or -1 if it is not one of them.
+	 */
+	public static int indexOf(String dataSource) {
+		for (int i = 0; i < DATA_SOURCES.length; i++) {
+			if (DATA_SOURCES[i].equals(dataSource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int requireIndex(String dataSource) {
+		int index = indexOf(dataSource);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown data source: " + dataSource);
+		}
+		return index;
+	}
+	
 	public static final int[] ACHIEVEMENT_IDS = {R.string.achievement_variable, R.string.achievement_conditional,
 		R.string.achievement_function, R.string.achievement_forloop, R.string.achievement_whileloop, 
 		R.string.achievement_list, R.string.achievement_string, R.string.achievement_dictionary};
+	
+	/**
+	 * Returns the achievement string id for a data file name. The challenge set has no achievement,
+	 * so CHALLENGE_URL gives 0. Unknown names throw IllegalArgumentException.
+	 */
+	public static int getAchievementId(String dataSource) {
+		int index = requireIndex(dataSource);
+		return index == 0 ? 0 : ACHIEVEMENT_IDS[index - 1];
+	}
 	
 	//Data for update
 	private static final String UPDATE_URL = "update/";
@@ -53,6 +83,14 @@
 	public static final String[] UPDATE_DATA_SOURCES = {UPDATE_CHALLENGE_URL, UPDATE_VARIABLE_URL,
 		UPDATE_CONDITIONAL_URL, UPDATE_FUNCTION_URL, UPDATE_FOR_URL, UPDATE_WHILE_URL, UPDATE_LIST_URL,
 		UPDATE_STRING_URL, UPDATE_DICTIONARY_URL};
+	
+	/**
+	 * Returns the update path for a data file name, for example update/list_update.json for
+	 * LIST_URL. Unknown names throw IllegalArgumentException.
+	 */
+	public static String getUpdateSource(String dataSource) {
+		return UPDATE_DATA_SOURCES[requireIndex(dataSource)];
+	}
 
 	/** Where the update files are served: the update-server stand-in on this machine (see README). */
 	public static final String BASE_URL = "http://localhost:8089/";
